The storage tests say a lot about how data survives across instances, but clearing is only ever checked through the same instance that did the clearing, and only on plain cache entries. Nothing shows that `clear(false)` also drops page and data entries, that the effects of `clear` and `clearHosts` are seen by a fresh instance, or that a store still accepts and keeps new writes under the same names after `clear(true)`. These are the situations where stale or half-cleared data would surface in the app, so the tests should cover them.

The file's header promises that separate `PersistentStorage` instances see the same stored data. `pageDataValuesAndEntriesPersistAcrossInstances` backs this up for writes and removals. The clear tests do not. `clearKeepsValuesUnlessScrapped` writes, clears and reads through the single `storage` field. `clearHosts` is checked the same way. A store that dropped entries only from some in-memory view of one instance would pass both tests today, because no second instance ever looks after a clear.

The clear test also covers only one kind of cached record. It puts a `CacheEntry` under "k", a `StorageEntry` and a `PushToken` value. The comment says `clear(false)` "drops cache and storage entries", but page entries (`PageCacheEntry`) and data entries (`DataCacheEntry`) are written with the same `put` method. Nothing pins down that they go with the cache. If they were kept in a separate place, a cleared store could still serve an old page.

My plan is to sharpen the existing tests rather than rewrite them. Every current assertion stays as it is, and the new checks sit beside them. In the clear test I put a page entry under "sg_page:p1" and a data entry under "sg_data:src", using the same constructors and keys as the persistence test. After `storage.clear(false)` and the existing checks on `storage`, I open a second `PersistentStorage` and check five things through it. The cache entry is gone, the page entry is gone, the data entry is gone, the storage entry is gone, and the value "1" is still present. After `storage.clear(true)` I also assert that the second instance no longer finds the value. Today the page entry has no assertion at all after the clear. With the new checks, `other.getPageEntry("sg_page:p1")` must be null, and `other.getValue("v", "c").value` must still be "1" after the non-scrapping clear.

This relies on `getPageEntry` and `getDataEntry` returning null for a missing key, as `getCacheEntry("missing")` does for cache entries. That is probably how they behave, since they read the same kind of record. A missing page should not throw.

For `clearHosts` I do the same. After the first call, with null as the first list and c.example as the list to keep, a new instance must also miss a and b and still find c. After the second call, with c.example as the only host to clear, a new instance must miss c and still find the re-added a and the push token value. I create the second instance right after the first `clearHosts` and reuse it after the second. That also checks that one instance opened earlier sees a later clear made through another. The existing removal check in the persistence test already depends on that, so it is not a new assumption.

Using one shared `other` instead of a new one for each check is deliberate. A new instance only shows that the data on disk is right. A long-lived one also shows that a reader opened before the clear does not keep serving what it read earlier. The header's claim covers both cases, so the stricter form fits.

The third gap is the state after `clear(true)`. A store that is cleared but then refuses or drops writes, for example because a cleared file or table is not recreated, would pass every current test. A new test covers this. It writes a cache entry "k" with byte 1 and a storage entry "e" with "[1]", calls `clear(true)`, and then writes again under the same names: "k" with byte 9, "e" with "[2]", and a value "v" with `PushToken("2", "c")`. A fresh instance must then read back exactly these. `getCacheEntry("k").bytes` must equal the array {9}, not {1} and not null. The first element of the `value` array in `getEntry("e", "cb").toResponse()` must be 2. `getValue("v", "c").value` must be "2". `toResponse` is already used with `throws Exception` on the test method, so the new test declares the same.

I use only calls the file already makes in the same shapes: `put`, `putEntry`, `putValue`, `getCacheEntry`, `getPageEntry`, `getDataEntry`, `getEntry`, `getValue`, `clear`, `clearHosts` and `toResponse`. No new imports are needed. TTLs are 60000 for cache records and 0 for storage entries, as elsewhere. Both mean "kept" for the length of a test, so nothing here depends on timing.

The header comment currently says several tests "write through one instance and read through another". With these checks, some tests also clear through one instance and read through another. I widen that sentence so it stays accurate. The comment above `clear(false)` stays as written. Page and data entries are cache records, and the new assertions make that reading concrete.

@@ -3,7 +3,8 @@
  * covers the keys UrlNormalizer and UrlConverter derive from URLs, and cookies travelling from
  * CookieHelper through SiCookieStore2 into headers built by HttpRequestBuilder. Separate
  * PersistentStorage instances, and separate SiCookieStore2 instances, see the same stored data;
- * several tests write through one instance and read through another.
+ * several tests write or clear through one instance and read through another, and a store that
+ * has been cleared must still keep what is written to it afterwards.
  */
 package com.telbero.android;
 
@@ -102,6 +103,8 @@
     @Test
     public void clearKeepsValuesUnlessScrapped() {
         storage.put("k", new CacheEntry(new byte[] {1}, 60000));
+        storage.put("sg_page:p1", new PageCacheEntry("<html/>", "http://a.example/p", "T", 60000));
+        storage.put("sg_data:src", new DataCacheEntry("src", 201, "{}", "application/json", "b", 60000));
         storage.putEntry("e", new StorageEntry("[1]", 0));
         storage.putValue("v", new PushToken("1", "c"));
         // clear(false) drops cache and storage entries but keeps values such as the push token;
@@ -110,8 +113,17 @@
         assertNull(storage.getCacheEntry("k"));
         assertNull(storage.getEntry("e", null));
         assertEquals("1", storage.getValue("v", "c").value);
+        // The clear is seen through a second instance too: page and data entries went with the
+        // cache entry, the storage entry is gone and the value is still there.
+        PersistentStorage other = new PersistentStorage();
+        assertNull(other.getCacheEntry("k"));
+        assertNull(other.getPageEntry("sg_page:p1"));
+        assertNull(other.getDataEntry("sg_data:src"));
+        assertNull(other.getEntry("e", null));
+        assertEquals("1", other.getValue("v", "c").value);
         storage.clear(true);
         assertNull(storage.getValue("v", "c"));
+        assertNull(other.getValue("v", "c"));
     }
 
     @Test
@@ -129,11 +141,35 @@
         assertNull(storage.getCacheEntry(b));
         assertNotNull(storage.getCacheEntry(c));
         assertNotNull(storage.getValue("v", "c"));
+        // A second instance sees the same outcome of clearHosts.
+        PersistentStorage other = new PersistentStorage();
+        assertNull(other.getCacheEntry(a));
+        assertNull(other.getCacheEntry(b));
+        assertNotNull(other.getCacheEntry(c));
         storage.put(a, new CacheEntry(new byte[] {1}, 60000));
         // With c.example as the first list, only c is removed and the re-added a stays.
         storage.clearHosts(Collections.singletonList("c.example"), null);
         assertNull(storage.getCacheEntry(c));
         assertNotNull(storage.getCacheEntry(a));
+        assertNull(other.getCacheEntry(c));
+        assertNotNull(other.getCacheEntry(a));
+        assertNotNull(other.getValue("v", "c"));
+    }
+
+    @Test
+    public void writesAfterClearAreKept() throws Exception {
+        storage.put("k", new CacheEntry(new byte[] {1}, 60000));
+        storage.putEntry("e", new StorageEntry("[1]", 0));
+        storage.clear(true);
+        // A cleared store takes new writes under the same names, and a fresh instance reads the
+        // new data rather than nothing or the old data.
+        storage.put("k", new CacheEntry(new byte[] {9}, 60000));
+        storage.putEntry("e", new StorageEntry("[2]", 0));
+        storage.putValue("v", new PushToken("2", "c"));
+        PersistentStorage other = new PersistentStorage();
+        assertArrayEquals(new byte[] {9}, other.getCacheEntry("k").bytes);
+        assertEquals(2, other.getEntry("e", "cb").toResponse().getJSONArray("value").getInt(0));
+        assertEquals("2", other.getValue("v", "c").value);
     }
 
     @Test
